The clarity selector always works from a fixed set of three levels. A video that only comes in one or two of them still gets all three options, so the user can pick a level that does not exist and the listener is told about it. Play mode hides the highest option, but leaving play mode never brings it back.

Let the host say which levels the current video offers and show only those. A selection that is not offered should land on the nearest offered level, lower first, and the listener should hear the level really chosen. Hosts that say nothing about levels keep all three.

The selector has no notion of what a video provides. Its three levels are the constants CD, HD and SD, with values 4, 3 and 2, and the only thing that ever narrows them is setMode. That method tests for MODE_PLAY and sets sc_clarity to GONE. Nothing in it records the mode, and nothing in it makes the view visible again.

That leads to two gaps. First, a host playing a video that exists only in HD and SD has no way to say so. It could borrow MODE_PLAY to drop the CD option, but that expresses something else and cannot hide HD or SD. Second, because setMode only ever hides, a selector that is switched to MODE_PLAY and then to MODE_PUSH keeps its CD option hidden for good.

setSelecter has the matching problem on the selection side. It restyles the three views for whatever type it receives and then passes that same type to the listener. If a host applies a remembered preference of CD to a video without it, the selector highlights CD and reports 4, and whoever acts on that report probably looks for a stream that is not there.

So I want the selector to hold three pieces of state: the mode, the set of offered levels, and the selected level. Option visibility then follows from the first two in a single method, updateOptions, which both setMode and the new setAvailableLevels call. Computing visibility from state, and not toggling it at each call, is what makes the order of calls irrelevant and what lets the CD option return when the mode changes back.

For the set I use an int with one bit per level, starting with all three bits set. A host that never mentions levels therefore sees all three as offered, and setSelecter behaves for it as it does now. Because a Java shift only uses the low five bits of its distance, a stray value such as 34 would land on the same bit as 2. For that reason isKnownLevel guards both the place where bits are set and the place where they are read.

The alternative the code suggests is more mode constants, say one for each combination of levels. I reject that because the mode describes how the selector is used while the levels belong to the video, and the two vary independently. Another option is to let the host hide the option views itself, but they are private here, and hiding a view would do nothing about the selection or the report.

When the requested level is not offered, I prefer the next lower one and only then look upward. A lower level is the safer guess, since it is unlikely to ask more of the connection than the user accepted. The search can rely on the constants being consecutive, from SD at 2 to CD at 4, and I note that beside it. The set is never empty, so a known level always finds a match.

Take setSelecter(CD) on a video that offers HD and SD. At present the CD view gets the highlight, the other two lose it, and the listener receives 4. With the offered set in place, 4 is missing, the downward search finds 3 at once, HD is highlighted and the listener receives 3. Going the other way, if only CD is offered and SD is requested, nothing lies below 2, 3 is not offered, and the result is 4.

The selection can also become invalid after the fact, when the host moves to another video. If HD is selected and the new video offers only SD, setAvailableLevels hides the other two options and sends the old selection through setSelecter, which highlights SD and reports 2. If the selected level is still offered, the listener stays quiet, because nothing has changed for it. If nothing has been selected through setSelecter yet, there is nothing to move, so no level is invented on the host's behalf.

The mode deserves separate thought. Calling setMode today never notifies the listener, and setSelecter(CD) in MODE_PLAY still reports 4 even though the option is hidden. I keep both facts: the mode decides only what the panel shows and plays no part in the fallback. Treating the hidden option as unavailable would look tidier, but it would change what an existing host receives for the same calls. The one odd result is a video that offers CD alone in MODE_PLAY, where no option is visible. That follows from the two rules the host has set, and reporting CD is still correct there.

Values outside the three levels need care too. At present setSelecter falls into the default branch for them, changes no styling and still passes the value to the listener. The new version returns such a value untouched from the search, skips the styling and the remembered selection, and reports it as before. In setAvailableLevels unknown values are ignored, and a call that names no known level offers all three again. That doubles as the reset for a video whose levels are not known, which is better than a panel with nothing in it.

I replace the switch in setSelecter by three setView calls that compare the level with each constant. The switch spells out the same three calls three times over, and all I need is one highlight for the resolved level. The order stays sc_clarity, hs_clarity, sd_clarity, and the report still comes after the styling. The selected level is stored before the listener runs, so a listener that calls back into the selector finds consistent state.

I considered remembering the originally requested level, so that a drop from CD to SD would be undone when a later video offers CD again. That would make the selector switch quality upward by itself, and whether that is welcome is a matter for the host. The host can call setSelecter with its stored preference after naming the levels, and gets the best match each time. A public isLevelAvailable lets it ask beforehand as well.

Several comments stop being true and have to move with the code: the class description, the one on setMode that says only MODE_PLAY changes anything, the one on setSelecter, and the listener's, since a report can now also come from a change in the offered levels. Tests should pin down the default with all three offered, CD returning after MODE_PLAY then MODE_PUSH, fallback in both directions, and the silence of the listener when the selection survives. They should also check that an unknown type is still reported unchanged and that MODE_PLAY combined with an offered set of CD and SD shows only SD.

@@ -3,8 +3,9 @@
  * the panel and makes a tap on its outer area hide the overlay. It also routes the three option
  * views to onClick, which maps the tapped view's id to CD, HD or SD and passes it to setSelecter.
  * setSelecter restyles the options so only the chosen one is highlighted, then reports the level
- * to the registered OnClaritySelectListener. setMode with MODE_PLAY removes the highest option
- * from the panel.
+ * to the registered OnClaritySelectListener. setAvailableLevels narrows the panel to the levels the
+ * current video offers; a selection that is not offered moves to the nearest level that is. setMode
+ * with MODE_PLAY keeps the highest option out of the panel whatever the video offers.
  */
 package com.quaviro.videocomponent.view;
 
@@ -84,14 +85,40 @@
     }
 
     /**
-     * Only MODE_PLAY changes anything, by hiding the CD option; MODE_PUSH or any other value
-     * leaves all three options visible.
+     * MODE_PLAY hides the CD option; MODE_PUSH or any other value shows every offered level. The
+     * mode only decides what the panel shows: it neither moves the selection nor notifies the
+     * listener.
      */
     public void setMode(int mode){
-        if(mode==MODE_PLAY){
-            sc_clarity.setVisibility(GONE);
-        }
-
+        this.mode = mode;
+        updateOptions();
+    }
+
+    /**
+     * Limits the panel to the levels the current video offers, given as any of CD, HD and SD.
+     * Other values are ignored, and a call that names none of the three offers all of them again.
+     * If the selected level is no longer offered, the selection moves to the nearest offered one
+     * and the listener is notified; otherwise the listener is not called.
+     */
+    public void setAvailableLevels(int... levels){
+        int offered = 0;
+        for(int level : levels){
+            if(isKnownLevel(level)){
+                offered |= 1 << level;
+            }
+        }
+        availableLevels = offered!=0 ? offered : ALL_LEVELS;
+        updateOptions();
+        if(selectedLevel!=NO_LEVEL && !isLevelAvailable(selectedLevel)){
+            setSelecter(selectedLevel);
+        }
+    }
+
+    /**
+     * Tells whether the current video offers the level, regardless of the mode.
+     */
+    public boolean isLevelAvailable(int level){
+        return isKnownLevel(level) && (availableLevels & (1 << level))!=0;
     }
 
     @Override
@@ -112,6 +139,14 @@
         }
     }
 
+    // Visibility always follows from the mode and the offered levels, so call order is irrelevant.
+    private void updateOptions(){
+        boolean showCd = mode!=MODE_PLAY && isLevelAvailable(CD);
+        sc_clarity.setVisibility(showCd ? VISIBLE : GONE);
+        hs_clarity.setVisibility(isLevelAvailable(HD) ? VISIBLE : GONE);
+        sd_clarity.setVisibility(isLevelAvailable(SD) ? VISIBLE : GONE);
+    }
+
     /**
      * isBeSelect is a boxed Boolean, so a null value throws when it is unboxed in the test.
      */
@@ -126,31 +161,20 @@
     }
 
     /**
-     * Can also be called from outside to set the initial highlight. It always notifies the
-     * listener, even for a value other than CD, HD or SD, which changes no styling.
+     * Can also be called from outside to set the initial highlight. A level the video does not
+     * offer is replaced by the nearest one it does. It always notifies the listener, even for a
+     * value other than CD, HD or SD, which is passed on as it is and changes no styling.
      */
     public void setSelecter(int type){
-        switch (type){
-            case CD:
-                setView(sc_clarity,true);
-                setView(hs_clarity,false);
-                setView(sd_clarity,false);
-                break;
-            case HD:
-                setView(sc_clarity,false);
-                setView(hs_clarity,true);
-                setView(sd_clarity,false);
-                break;
-            case SD:
-                setView(sc_clarity,false);
-                setView(hs_clarity,false);
-                setView(sd_clarity,true);
-                break;
-            default:
-                break;
+        int level = nearestAvailable(type);
+        if(isKnownLevel(level)){
+            selectedLevel = level;
+            setView(sc_clarity,level==CD);
+            setView(hs_clarity,level==HD);
+            setView(sd_clarity,level==SD);
         }
         if(listener!=null){
-            listener.onClaritySelect(type);
+            listener.onClaritySelect(level);
         }
     }
 
@@ -163,10 +187,18 @@
     public static final int HD = 0x3;
     public static final int SD = 0x2;
 
-
-    /**
-     * Receives the chosen level as CD, HD or SD, whether it came from a tap or a direct
-     * setSelecter call.
+    private static final int NO_LEVEL = 0;
+    // one bit per level, at the position given by the level's value
+    private static final int ALL_LEVELS = 1 << CD | 1 << HD | 1 << SD;
+
+    private int mode = MODE_PUSH;
+    private int availableLevels = ALL_LEVELS;
+    private int selectedLevel = NO_LEVEL;
+
+
+    /**
+     * Receives the chosen level as CD, HD or SD, whether it came from a tap, a direct setSelecter
+     * call or a setAvailableLevels call that no longer offers the selected level.
      */
     public interface OnClaritySelectListener{
         public void onClaritySelect(int level);
@@ -182,4 +214,26 @@
         this.listener = listener;
     }
 
+    private boolean isKnownLevel(int level){
+        return level==CD || level==HD || level==SD;
+    }
+
+    // Looks for a lower level first, then a higher one. Relies on SD, HD and CD being consecutive.
+    private int nearestAvailable(int type){
+        if(!isKnownLevel(type) || isLevelAvailable(type)){
+            return type;
+        }
+        for(int level=type-1;level>=SD;level--){
+            if(isLevelAvailable(level)){
+                return level;
+            }
+        }
+        for(int level=type+1;level<=CD;level++){
+            if(isLevelAvailable(level)){
+                return level;
+            }
+        }
+        return type;
+    }
+
 }
